The share icon on the temporary password help screen can only send the "how to use a temporary key" page to a WeChat chat. As soon as WeChat is found, the link goes straight to a conversation. Users who want to post the guide to their WeChat Moments have no way to do so.

Tapping share should let the user choose between sending to a friend and posting to Moments, or cancel. If the installed WeChat is too old to post to Moments, the user should get a clear message instead of a silent failure. Existing code that shares directly to a chat must keep working as it does now.

Today the menu icon's click handler creates a fresh IWXAPI handle on every tap and asks whether WeChat is installed. If it is, it calls shareWebpage(iwxapi) at once. shareWebpage builds a WXWebpageObject for the fixed help URL and sets a title, a description and a PNG thumbnail of the logo. It stamps the request with a millisecond transaction tag and sets req.scene to SendMessageToWX.Req.WXSceneSession. So the destination is decided in the code, not by the user, and the SDK's other common webpage destination, WXSceneTimeline, cannot be reached from this screen.

The fix is to ask the user where to share after the install check passes. The existing toast for a missing WeChat stays exactly where it is, because there is no point asking for a target that cannot be reached. I add a small chooser with two labelled entries and a cancel button. The entry picked becomes the scene of the request. The labels and the scene constants live in two parallel static arrays. The index the dialog reports can then be mapped to a scene without a switch, and the order of labels and scenes is stated in one place with a comment.

I use android.app.AlertDialog with setItems. It is part of the platform, it gives a plain list with a title and a negative button, and it dismisses itself when an item is picked. The activity extends BaseMvpActivity and is probably an appcompat activity, but I can't be sure an appcompat dialog class is on the classpath. The framework dialog works with any Activity context, so it is the safe choice. One alternative is a popup anchored to mIvMenu. A dialog fits better because the screen has no other menu infrastructure and a modal choice with cancel is what the task asks for.

The sending code is split in two. shareWebpage(IWXAPI) is public final, so some other class may call it, and its meaning has to stay: it now just delegates to a new shareWebpage(IWXAPI, int scene) with WXSceneSession. Any caller gets exactly the request it gets today, with the same title, description, thumbnail, transaction format and scene. The new overload holds the existing body unchanged except for the last assignment, which becomes req.scene = scene. The comment above that line currently says only that WXSceneSession sends to a chat. I extend it to say that the scene is the caller's choice and that WXSceneTimeline posts to Moments, so it stays true.

Older WeChat builds cannot receive timeline shares, and the SDK reports that through getWXAppSupportAPI. The SDK's constants.Build class defines TIMELINE_SUPPORTED_SDK_INT as the threshold. For a timeline request I compare the two. If the installed support level is lower, I show a toast through ToastUtils2.show, the same helper the missing-app case uses, and return before doing anything else. That also skips the bitmap decode and encode, so no work is wasted on a request that cannot succeed. Chat requests skip this check, as they do now. The new import is com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the name does not clash.

The dialog brings a lifecycle problem the old code did not have. If the activity is destroyed while the chooser is up, for example on rotation or when the user backs out from a task switch, the window leaks. I keep the shown dialog in a field, mShareDialog, and override onDestroy to dismiss it and clear the field before calling super.onDestroy(). I declare it protected, matching Activity. BaseMvpActivity probably keeps that visibility, but that still has to be checked. The same field lets showShareTargets return early if a chooser is already showing. That guards against a fast double tap queuing two clicks before the first dialog takes focus.

The lambda passed to setItems captures the IWXAPI handle from the tap that opened the dialog. The handle still lives only for that one share, which keeps the "nothing is registered or cached between taps" note above onShareClick accurate. Cancelling, or dismissing the dialog by tapping outside, sends nothing, which is what the user expects. The file header says the icon sends a link to a WeChat chat and that the request is built right after the install check. I reword it to mention the choice between chat and Moments, so the header stays true.

Two examples. With WeChat installed, a tap today sends a request with scene WXSceneSession immediately. With the new code, the same tap opens the chooser. Picking the first entry, index 0, sends the identical request with WXSceneSession. Picking the second, index 1, first passes the support-level check on a current WeChat and then sends the same title, description and thumbnail with scene WXSceneTimeline. On a WeChat whose support level is below TIMELINE_SUPPORTED_SDK_INT, picking index 1 shows the "not supported" toast and no sendReq happens. Without WeChat, nothing changes: the "not installed" toast appears and no dialog opens.

Nothing outside this class needs to change. TempPwdActivity only starts the screen with an Intent. The generated view binding only assigns and clears mIvMenu, which keeps its name and type. The transaction tag format is untouched, so any response handling elsewhere that reads it still works. The help URL and the message texts are not altered either.

A test should pin down several things. shareWebpage(iwxapi) still produces a Req whose scene is WXSceneSession. shareWebpage(iwxapi, WXSceneTimeline) sets scene to WXSceneTimeline when a mocked getWXAppSupportAPI returns the threshold or more, and does not call sendReq when it returns less. On the activity side, a Robolectric-style test can check three cases: without WeChat, no dialog appears and the existing toast shows; with WeChat, a dialog with two items appears; and destroying the activity leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows help for temporary passwords and adds a share icon to the toolbar menu slot that sends a
- * webpage link to a WeChat chat. A tap creates a WeChat API handle and checks that the app is
- * installed. Only then does it build and send the share request; otherwise it shows a toast. The
- * screen uses no presenter.
+ * webpage link to WeChat, either to a chat or to Moments. A tap creates a WeChat API handle and
+ * checks that the app is installed. Only then does it ask the user where to share, and build and
+ * send the share request for the chosen target; otherwise it shows a toast. The screen uses no
+ * presenter.
  */
 package com.belronex.lock.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import app.common.ToastUtils2;
 
 import com.belronex.lock.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -33,6 +36,16 @@
 public class TempPwdHelpActivity extends BaseMvpActivity {
     @BindView(R.id.iv_menu)
     public ImageView mIvMenu;
+
+    // Labels of the share targets, in the same order as SHARE_SCENES.
+    private static final String[] SHARE_TARGETS = {"发送给微信好友", "分享到微信朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    // The target chooser currently on screen, if any; dismissed with the activity so it does not leak.
+    private AlertDialog mShareDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -58,13 +71,45 @@
         // A new handle is created on every tap, and nothing is registered or cached between taps.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if (iwxapi.isWXAppInstalled()) {
-            shareWebpage(iwxapi);
+            showShareTargets(iwxapi);
         } else {
             ToastUtils2.show("您还未安装微信");
         }
     }
 
+    private void showShareTargets(IWXAPI iwxapi) {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        // The handle from this tap is used for the chosen target; cancelling sends nothing.
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, (dialog, which) -> shareWebpage(iwxapi, SHARE_SCENES[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shares straight to a chat without asking for a target.
     public final void shareWebpage(IWXAPI iwxapi) {
+        shareWebpage(iwxapi, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public final void shareWebpage(IWXAPI iwxapi, int scene) {
+        // Older WeChat versions cannot receive Moments shares, so stop before building anything.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils2.show("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject("https://family-118.api.lockservice.example//h5/share/how_to_use.html");
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = "【智锁通】如何使用临时钥匙开锁";
@@ -83,8 +128,9 @@
         // different milliseconds get distinct tags.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the message to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene is the caller's choice: WXSceneSession sends the message to a chat
+        // conversation, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
 
         iwxapi.sendReq(req);
     }
